Callers can open the login screen, but they cannot hand it a phone number they already know. A screen that has just collected the number, or a "log in with another account" path, still drops the user on an empty phone field with the login button disabled, and the user has to type the number again. The login screen should accept an optional phone number from whoever opens it, with or without a login listener. It should show that number ready for use, with the login button enabled and focus on the password. Existing ways of opening the screen must behave exactly as before.

Today the activity reads a single value from its launch intent. `readNeedClose` pulls the "IsNeedClose" boolean, and both static entry points write only that extra. `start` and `startWithListener` each build their own intent, put the flag, start the activity and play the push-left animation. `startWithListener` also stores the static listener first. Nothing lets a caller say which number to show, so the phone field always starts empty. Because `initViews` calls `loginButton.setEnabled(false)`, the screen always opens with login disabled until the user types.

The wanted option is small and belongs to this screen's own job: an optional phone number that the screen puts into its phone field on first display. I want it on both entry points, because the listener variant is the one used when some action needs a login first. A number is just as useful there.

For the entry points I keep the existing signatures and add overloads that take a `String phoneNumber`. The two-argument `start` becomes a delegate to a three-argument `start` that passes null. The three-argument `startWithListener` becomes a delegate to a four-argument version. That version stores `loginListener` and then calls the three-argument `start`. Stored first, then started: that is the same order the current method uses. So the listener is always in place before the activity can come up, and the intent contents and the animation stay exactly as they are for existing callers. Passing a null literal is unambiguous, because each arity has only one overload. The new `start` writes the phone extra only when the number is not null, so the intent from the old entry points holds exactly what it holds today.

The extra keys become private constants. "IsNeedClose" keeps its exact value, so any code that reads or writes it by literal elsewhere keeps working. Moving it into a constant just stops the key from being spelled out in three places, which matters now that a second key sits next to it. I keep the keys private rather than public. The static methods are the supported way to open the screen, and I don't want to grow the public surface beyond the overloads.

Reading the number happens in a new `readPhoneNumber` method next to `readNeedClose`. It trims the value, and it returns early on null or on an empty result, checked with `TextUtils.isEmpty`; that needs the `android.text.TextUtils` import. Otherwise it calls `phoneInput.setText`. It does not set the clear button or the login button by hand. The activity is already registered as the phone field's `TextWatcher`, so `setText` runs `onTextChanged`, which sets `phoneLength` and, for a length above zero, makes `clearPhoneButton` visible and enables `loginButton`. Letting the watcher do this keeps a single rule for when login is possible, and it cannot drift from the manual-typing path.

The method then moves the cursor to the end and requests focus on `passwordInput`, since the number is the part the user no longer needs to type. For the cursor I use `phoneInput.getText().length()` rather than the length of the string I passed in. If the layout limits the field's length, the input filters may cut the text during `setText`, and a selection past the real end would throw.

Timing matters. `readPhoneNumber` has to run after `initViews`, because it uses `phoneInput` and `passwordInput` and relies on the watcher already being attached. In `onCreate` I call it after `readNeedClose`. I call it only when `savedInstanceState` is null. When the activity is recreated, for example after rotation, the intent still carries the original number. Writing it again would overwrite whatever the user has since typed or deleted. An `EditText` with an id probably restores its own text in that case. The watcher should then fire again during the restore and bring the buttons back in line, though that is framework behaviour I infer rather than something this class controls.

I considered filling the field from `onResume` instead, which is currently an empty override. That would run on every return to the screen and clobber edits each time, so `onCreate` with the saved-state check is the right hook. I also considered putting the number into the existing `savedNumber` field. That field is not assigned in this class and is probably read elsewhere with its own meaning, so I leave it alone and do not give it a second role.

Two examples. Take a caller that uses `start(activity, false, " 13800000000 ")`. The intent gets "IsNeedClose" false and the number. On first creation `readPhoneNumber` trims it to "13800000000" and sets it. `onTextChanged` sees length 11, which is greater than zero, so the clear button turns visible and login is enabled. The cursor sits at position 11 and focus moves to the password field. Under the present lines no such call exists, and every launch leaves the field empty with login disabled. Now take an existing caller such as `LoginActivity.start(activity, false)`. It goes through the delegate with null, so no phone extra is written. `readPhoneNumber` finds null and returns, and the screen opens empty and disabled exactly as now. A number of only spaces trims to empty and is treated the same way.

The back behaviour is untouched. `needClose` is still read from the same key with the same default of false, and `onBackPressed` still relaunches `LaunchActivity` when it is set. The static `loginListener` remains a plain static field. Code that sets it to null directly, as a test in the launch package does, is unaffected. The login flow itself, with the click listener, the callbacks and the loading dialog, does not change either. The screen merely opens in the state it would reach after the user typed the number.

A test should pin down several things. Launching with a number fills the phone field with the trimmed value, makes the clear button visible, enables the login button and focuses the password field. Launching with null, an empty string or only spaces leaves the field empty and login disabled. The four-argument `startWithListener` stores the listener and produces an intent with both extras. The two-argument `start` produces an intent without the phone extra. And recreating the activity with a saved state does not overwrite edited text with the launch value.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -41,6 +42,12 @@
  *
  */
 public class LoginActivity extends BaseActivity implements TextWatcher {
+    /** 返回时是否关闭的参数名 */
+    private static final String EXTRA_NEED_CLOSE = "IsNeedClose";
+
+    /** 预填手机号码的参数名 */
+    private static final String EXTRA_PHONE_NUMBER = "PhoneNumber";
+
     /**
      * Created as a field initializer, so it exists before onCreate and initViews can attach it to
      * each widget.
@@ -125,6 +132,11 @@
 
         // 读取是否需要关闭
         readNeedClose();
+
+        // 首次创建时预填手机号码，重建时保留用户已输入的内容
+        if (savedInstanceState == null) {
+            readPhoneNumber();
+        }
     }
 
     /**
@@ -178,7 +190,28 @@
      */
     private void readNeedClose() {
         // 获取是否需要关闭
-        needClose = getIntent().getBooleanExtra("IsNeedClose", false);
+        needClose = getIntent().getBooleanExtra(EXTRA_NEED_CLOSE, false);
+    }
+
+    /**
+     * 读取预填的手机号码
+     */
+    private void readPhoneNumber() {
+        String phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        if (phoneNumber == null) {
+            return;
+        }
+        phoneNumber = phoneNumber.trim();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+
+        // 填入号码后由输入监听器更新清除按钮和登录按钮
+        phoneInput.setText(phoneNumber);
+        phoneInput.setSelection(phoneInput.getText().length());
+
+        // 号码已填好，直接输入密码
+        passwordInput.requestFocus();
     }
 
     @Override
@@ -217,16 +250,22 @@
      */
     public static void startWithListener(Activity activity, boolean isNeedClose,
             LoginActivity.LoginCallback listener) {
-        Intent intent = new Intent(activity, LoginActivity.class);
-        intent.putExtra("IsNeedClose", isNeedClose);
-
+        startWithListener(activity, isNeedClose, null, listener);
+    }
+
+    /**
+     * 显示登录界面并预填手机号码
+     *
+     * @param activity 源活动
+     * @param isNeedClose 返回时是否要关闭该Activity
+     * @param phoneNumber 预填的手机号码，为空时不预填
+     * @param listener 用户登录回调接口
+     */
+    public static void startWithListener(Activity activity, boolean isNeedClose,
+            String phoneNumber, LoginActivity.LoginCallback listener) {
         // 保存监听器
         loginListener = listener;
-        activity.startActivity(intent);
-
-        // 过渡效果
-        UIHelper.playActivityAnim(activity,
-                                 UIHelper.AnimDisplayMode.PUSH_LEFT_ENTER);
+        start(activity, isNeedClose, phoneNumber);
     }
 
     /**
@@ -236,8 +275,23 @@
      * @param isNeedClose 返回时是否要关闭该Activity
      */
     public static void start(Activity activity, boolean isNeedClose) {
+        start(activity, isNeedClose, null);
+    }
+
+    /**
+     * 显示登录界面并预填手机号码
+     *
+     * @param activity 源活动
+     * @param isNeedClose 返回时是否要关闭该Activity
+     * @param phoneNumber 预填的手机号码，为空时不预填
+     */
+    public static void start(Activity activity, boolean isNeedClose,
+            String phoneNumber) {
         Intent intent = new Intent(activity, LoginActivity.class);
-        intent.putExtra("IsNeedClose", isNeedClose);
+        intent.putExtra(EXTRA_NEED_CLOSE, isNeedClose);
+        if (phoneNumber != null) {
+            intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        }
         activity.startActivity(intent);
 
         // 过渡效果
